Every push message gets its own notification, which is what we want, since a new message must not replace an unread one. The trouble is that several unread messages then sit as separate, unrelated entries in the notification shade, and on newer Android versions nothing ties them together. Messages from the app should be bundled under one expandable entry headed by the app's name on Android versions that support this. Each message must keep its own entry, its sound and its tap action, and older Android versions should behave as they do today.

Today `showNotificationMessage` makes sure the "push" channel exists and takes `(int) System.currentTimeMillis()` as the notification id, so every message lands in its own slot. It builds a PendingIntent for the caller's intent and posts a BigTextStyle notification with `setAutoCancel(true)`. Nothing sets a group on the builder. On Android 7.0 and later the system may bundle a few of them on its own, but we control neither the heading nor when that happens. Usually the shade just shows a column of separate entries that all carry the book icon.

What I want is an app-defined group with a summary notification. Each message notification gets `setGroup` with a private, fixed key. After a message is posted, a summary notification goes up under one constant id, marked with `setGroupSummary(true)` and titled with `R.string.app_name`. Reposting the summary with the same id after each message just updates it in place, so there is never more than one summary. I considered giving the summary a text that counts the active messages. That needs `getActiveNotifications` and more API checks, and the title alone already says what the bundle is, so I keep it small.

The summary must not make noise of its own. The message builder uses `setDefaults(NotificationCompat.DEFAULT_ALL)`, and I don't want a second sound or vibration each time the summary is reposted. So the summary sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which leaves alerting to the children. It also needs a small icon, so it reuses `R.drawable.ic_book`. It gets no content intent. On grouping-capable versions a tap on the bundle expands it, and each child keeps its own PendingIntent to NotificationActivity with that message's id and type.

The version check matters. Before Android 7.0 the shade does not nest grouped notifications, so a summary would show up as one more notification carrying only the app name. The summary is therefore posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Calling `setGroup` on the child is harmless on older versions, so the message notification itself needs no check. Below Android 7.0 the behaviour stays what it is today.

There is one edge case in the ids. The summary uses the fixed id `SUMMARY_ID`, which is 0, while messages use the truncated current time. An int cast of a millisecond clock can in principle hit 0. If a message ever did, it would overwrite the summary, or the summary would overwrite it. A one-line guard moves a message id that equals `SUMMARY_ID` one step away. The same id is also the PendingIntent request code, so the intent stays distinct as well. Clearing needs no change. `clearNotifications` calls `cancelAll`, and the splash screen calls it when the app opens, so that removes the summary along with the messages. When the user dismisses every child by hand, the system probably drops the orphaned summary too. That still has to be checked on a device, and `setAutoCancel(true)` on the summary covers the case where it gets tapped.

Callers don't change. NotifyService still builds its result intent and calls `showNotificationMessage(title, message, resultIntent)` with the same signature, and the splash screen still calls the static `clearNotifications`. `CHANNEL_ID` keeps its value, so the existing channel and the user's settings for it are untouched. The new key and summary id are private. The method comment has to mention the grouping, because it describes what the caller gets.

For example, take three messages arriving on an Android 10 device. Under the present lines they give three separate entries with ids such as 1712345678, 1712349999 and 1712351234. Each one alerts, and each opens its own message. Under the new lines the same three ids appear as children under one entry titled with the app's name, posted with id 0. Each child still alerts once and opens its own message, and the summary stays silent. On Android 6.0 the same three messages look exactly as they do today, with no extra entry. A test should pin down three things. On API 24 and later, posting two messages leaves two children with the group key and exactly one summary with id 0. Below API 24 no summary is posted. A message id that equals 0 is moved away from the summary id.

@@ -18,6 +18,11 @@
 
     public static final String CHANNEL_ID = "push";
 
+    private static final String GROUP_KEY = "push_messages";
+
+    /** Fixed id of the summary that bundles the message notifications together. */
+    private static final int SUMMARY_ID = 0;
+
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -27,7 +32,8 @@
     /**
      * Each message gets its own notification, so a new one does not replace an unread one. A tap
      * opens intent (NotificationActivity with the message's "id" and "type") and removes the
-     * notification. A missing title shows the app's name.
+     * notification. A missing title shows the app's name. On Android 7.0 and newer the messages
+     * are bundled under one silent summary headed by the app's name.
      */
     public void showNotificationMessage(String title, String message, Intent intent) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,6 +42,9 @@
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         int notificationId = (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_ID) {
+            notificationId++;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -52,8 +61,28 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         manager.notify(notificationId, builder.build());
+        showGroupSummary(manager);
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications on Android 7.0 and newer, where the
+     * system nests them under it. Older versions keep showing every message on its own.
+     */
+    private void showGroupSummary(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_book)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     /** Removes every notification this app shows. */
